The users list for a place or video rating can show, or open, the wrong people. A reply swaps the shared users list for a new object, although the adapter probably keeps the list it was given when built. When a request fails, the list still shows whoever rated the previously viewed place or video. A slow reply to an older request can overwrite a newer one. Whether place or video ratings are fetched also depends on whatever place TRSinglton holds at request time, not on how the screen was opened. The screen should show only the ratings it was opened for.

Today `mReqUser` shows the loading view, builds an `API` with an `ICallback`, and fires one GET request. On success it runs `ListUsers.users = (ArrayList<EUser>) response;` and then calls `adapterUsers.notifyDataSetChanged()`. Both failure callbacks only log and swap the loading view back to the content. The request is either the place ratings for `place_id` or the video ratings for `ms.user_video.id`, and the choice is made with `ms.place != null`.

The first weakness is that the static `users` field is replaced by a new object. The adapter is created with `new UsersAdapter(getActivity(), users, 1)`, and elsewhere the program has the adapter doing `users = ListUsers.users;`. That assignment most likely runs once, when the adapter is built, so the adapter keeps a reference to the list that existed at that moment. Once the field points somewhere else, `notifyDataSetChanged()` tells the adapter to redraw the old list. Meanwhile `onItemClick` reads `ListUsers.users.get(position)`, which is the new list. So the rows on screen and the user passed through `ms.user` can come from two different lists. Tapping row 0 could open someone who is not shown in row 0, and a click on a row beyond the end of the new list would throw.

The second weakness is the failure path. Nothing empties `users` before a request, and failure leaves it untouched. Say the last place viewed had three raters a, b and c, and the user now opens a different place whose request fails. The content view becomes visible, and if the adapter reads the shared list at all, it shows a, b and c. Tapping the first row puts a into `TRSinglton` and opens their profile as though they had rated the current place. The loading screen hides this while the request runs, but the failure callback reveals it.

The third weakness follows from the field being static and shared. Every `ListUsers` instance writes to the same list. If an earlier request is still in flight when a newer one starts, for example after the view is recreated or a second list is opened for another video, whichever reply arrives last wins. The replies can arrive in any order, so a late reply for the old place can overwrite the ratings of the current one.

The fourth weakness is the choice between place and video. `newInstance` stores `place_id` in the arguments so it survives recreation, and the one caller I know of passes `ms.place.id` when a place is set and `null` otherwise. `mReqUser`, however, looks at `ms.place` again at request time. If the singleton has picked up a place since a video's raters were opened, `place_id` is `null`, the place branch is taken anyway, and `place_id.toString()` throws. The argument already records what the fragment was opened for, so it should decide the branch.

For the list, I keep the single static `ArrayList` object for good and change only its contents. At the start of `mReqUser` I clear it and notify the adapter. On success I clear it again and `addAll` the reply, skipping a null response. Because the object never changes, the adapter and the click handler always share one list, whether the adapter reads `ListUsers.users` once or every time. The public static field keeps its name and type, so the adapter's read still compiles and still gets the same list object as before. That object is now simply never swapped out.

I did consider giving each fragment its own instance list and passing that to the adapter. The adapter, though, reads `ListUsers.users` directly, so a private list would not reach it without changing the adapter, which is outside this work. Filling the shared list in place is the smallest change that keeps that contract.

For stale replies I add a static counter, `latestRequest`, next to the list. It is static because the list it protects is static, and a per-instance counter would not stop one fragment's late reply from overwriting another fragment's list. Each `mReqUser` takes `final int request = ++ListUsers.latestRequest`. Every callback first compares its captured number with the current counter and returns early if a newer request has started. I moved the success log line above that check so every reply is still logged as before. The failure callbacks keep their log line and then do the same check before swapping views. A dropped reply leaves its own views alone. The request that replaced it will swap them if it came from the same fragment. If it came from another instance, the old view is probably no longer on screen. The comment above `mReqUser` that promised every callback swaps the views back has to say "every callback for the latest request" now, and it should also say that the list is emptied up front.

For the branch I switch the condition to `place_id != null`. `ms` is still needed for `ms.user_video` in the video branch, so that line stays. With the caller I know of, both conditions agree when a screen is first opened, since `place_id` is non-null exactly when `ms.place` was set. The new condition only differs later, when the singleton's place has changed since the fragment was made, and that is the case that was broken. One edge moves: a set `ms.place` whose `id` is null used to crash on `place_id.toString()`. It now falls into the video branch, which needs `ms.user_video` to be set. The comment there and the `newInstance` Javadoc both need rewording so that `place_id` is described as selecting between place and video ratings, not as being read only for places.

Clearing the list at request start raises one more case. A click that lands between the clear and the reply would index an empty list. The content view is `INVISIBLE` during loading, so this should not normally happen. A row can still be tapped if a click is queued right at the swap, so `onItemClick` gets a bounds check on `position` against `ListUsers.users.size()` and ignores out-of-range taps. That check runs before the signed-in test. A guest tapping a real row still gets the `Authorization` fragment as before, and with an empty list there are no rows to tap anyway.

Here is a worked example. Under the present lines, with an adapter that captured the initial empty list, a reply of two users replaces the field. The screen stays empty while `ListUsers.users.size()` is 2. Under the new lines, the same reply fills the one shared list, so the adapter shows both users and tapping row 1 opens the second. A second example is a failed request after viewing a place rated by three users. Before, those three users remain in the list. After, the list was emptied when the request began and stays empty.

A test should pin down several things. The object identity of `ListUsers.users` stays the same across a successful reply. A failed request leaves the list empty. A reply whose request number is older than `latestRequest` changes neither the list nor the views. With `place_id` null and `ms.place` set, the video ratings URL is requested. With `place_id` set, the place URL is built from `place_id` whatever the singleton holds.

Nothing else in the file needs to change. The analytics calls, the options-menu handling, the URLs and the `ResGetUsers`/`EUser` arguments to `makeGetRequest2` all stay exactly as they are, and the `newInstance` signature is untouched, so existing callers keep working.

@@ -45,17 +45,25 @@
 	RelativeLayout main;
 	LinearLayout content;
 	/**
-	 * Static and shared; each successful request replaces it with the reply list.
+	 * Static and shared; the list object itself is never replaced. Each request empties it and a
+	 * successful reply refills it in place, so the adapter, which holds this same list, and the
+	 * click handler always see the same rows.
 	 */
 	public static ArrayList<EUser> users = new ArrayList<EUser>();
+	/**
+	 * Number of the latest request started by any ListUsers; replies to older requests are
+	 * dropped so they cannot overwrite the shared list.
+	 */
+	static int latestRequest = 0;
 	UsersAdapter adapterUsers;
 	Integer place_id;
 	ResAuth auth;
 	MHelper mh;
 
 	/**
-	 * place_id is kept in the arguments bundle, so a recreated fragment still has it; it is read
-	 * only for place ratings.
+	 * place_id is kept in the arguments bundle, so a recreated fragment still has it. A non-null
+	 * place_id shows the ratings of that place; null shows the ratings of the video held in
+	 * TRSinglton.
 	 */
 	public static ListUsers newInstance(Integer place_id) {
 		ListUsers fr = new ListUsers();
@@ -92,6 +100,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A user counts as signed in when the saved auth info exists and has a non-null
 				// id.
+				// A row can only be opened while it is still in the shared list.
+				if (position < 0 || position >= ListUsers.users.size()) {
+					return;
+				}
 				if (auth!=null && auth.id!=null) {
 					TRSinglton ms = TRSinglton.getInstance();
 					// The intent carries no extras; the chosen user is handed over in this
@@ -132,15 +144,26 @@
 	}
 
 	public void mReqUser() {
-		// main is the loading view and content the list; every callback below swaps them back, on
-		// failure too.
+		// main is the loading view and content the list; every callback for the latest request
+		// swaps them back, on failure too. The shared list is emptied first, so a failed request
+		// shows no users rather than those of the previous place or video.
+		final int request = ++ListUsers.latestRequest;
+		ListUsers.users.clear();
+		this.adapterUsers.notifyDataSetChanged();
 		this.main.setVisibility(View.VISIBLE);
 		this.content.setVisibility(View.INVISIBLE);
 		API api = new API(getActivity(), new ICallback() {
 			@Override
 			public void success(Object response) {
-				ListUsers.users = (ArrayList<EUser>) response;
 				Log.e("succes", "ReqGetCategory");
+				if (request != ListUsers.latestRequest) {
+					// A newer request has started; this reply is stale.
+					return;
+				}
+				ListUsers.users.clear();
+				if (response != null) {
+					ListUsers.users.addAll((ArrayList<EUser>) response);
+				}
 				main.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				adapterUsers.notifyDataSetChanged();
@@ -149,22 +172,28 @@
 			@Override
 			public void fail(Integer error) {
 				Log.e("fail", "ReqGetCategory");
+				if (request != ListUsers.latestRequest) {
+					return;
+				}
 				main.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void fail(String error) {
+				Log.e("fail", "ReqGetCategory");
+				if (request != ListUsers.latestRequest) {
+					return;
+				}
 				main.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
-				Log.e("fail", "ReqGetCategory");
 
 			}
 		});
 		TRSinglton ms = TRSinglton.getInstance();
-		// A place in TRSinglton selects ratings for the place_id argument; otherwise ratings of
-		// ms.user_video are fetched, so one of the two must be set.
-		if (ms.place != null) {
+		// The place_id argument, fixed when the fragment was made, selects the ratings of that
+		// place; without it the ratings of ms.user_video are fetched, so that must be set.
+		if (place_id != null) {
 			api.makeGetRequest2("http://portal.example/api/get-place-ratings/id/" + place_id.toString(), null,
 					new ResGetUsers(), new EUser());
 		} else {
